The first preview test does not follow what happens on a device. It leaves the picker resumed while the preview is open on top of it. It then taps the picker's next button while the preview is still alive. So a check made in the preview can reach the picker only because the picker never stopped. The test would still pass if that check were lost when the picker is stopped and started again.

Both tests should open and close the preview the same way, with the picker covered. Each should also fail with a clear message when the zoom icon starts nothing.

The two tests open the same preview but with different lifecycles. In previewCheckTicksTheItemInThePickerGrid the picker is paused and stopped before the preview is built. The preview is then destroyed and the picker gets restart().resume() before anything is asserted. That matches what a device does when an activity covers another and then closes.

In previewChecksTheItemForThePicker none of that happens. The picker stays resumed the whole time. The preview is built with setup() on top of it, the check is clicked, settle() runs, and the picker's next button is tapped while the preview is still resumed. Both controllers are destroyed only at the end.

That gap matters for what the first test proves. The comment above settle() says idling passes the check back to the picker. With the picker resumed, any observer it holds is active, so posted work can deliver the check straight away. On a device the picker is stopped while the preview is in front. It only sees the check when it starts again.

If the check only travelled while the picker was active, the first test would pass while the real round trip back to the picker failed. The result path, RESULT_OK with the previewed Uri as data, is exactly what a user of the picker depends on. So this test is the one that should run through the real order.

Consider the present path step by step. The picker is resumed, the preview is resumed, the check is clicked, and five idle passes run. The next button is tapped with two activities resumed at once. On a device the user cannot reach the next button while the preview covers it.

Under the new path, the picker is paused and stopped before the preview is built. After the check, the preview is paused, stopped and destroyed. Only then does the picker get restart().resume() and five idle passes, and after that the next button is tapped. The assertions stay the same: activity.isFinishing(), Activity.RESULT_OK, and getResultIntent().getData() equal to previewed. Now they hold only if the check survives the stop and restart.

There is a second, smaller weakness in both tests. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing. That could happen because the cell was not ready or the zoom icon toggled the selection instead. Today the first test then throws a NullPointerException at preview.getComponent(). The second test does not check the started intent at all. It hands a possibly null intent to Robolectric.buildActivity and fails somewhere less telling.

I want both tests to assert the intent is not null, with a message saying the zoom icon started no activity. Both should also assert that its component is SelectDetailActivity. For the second test this is a sharper check, not a looser one.

The first fix that comes to mind is to copy the pause, stop, restart and resume calls from the second test into the first. That would leave two hand-written copies of the same sequence, and their drift is what caused the problem. Instead I pull the shared steps into two private helpers.

The first helper takes the picker controller and finds the grid. It clicks the zoom icon of child 1 and reads the started intent while it is still the picker's last started activity. It asserts the intent is present and aimed at SelectDetailActivity. Then it stops the picker, builds the preview with setup(), waits for the current item, and returns the preview's controller.

The second helper destroys the preview controller, restarts and resumes the picker, and settles the looper. Both tests then share one ordering, and the comments that explain it move onto the helpers. The first helper polls with waitFor, so it declares InterruptedException. The tests already throw Exception, so that costs nothing.

Some edge cases need care. The first test keeps the decor view it took from the activity before the stop. The window and its views survive stop and restart, so root.findViewById for the next button still finds the same button afterwards.

The first test also ends with the picker finishing after the next click, and then gets pause().stop().destroy(). That works because its preview controller is already destroyed inside the closing helper. So the trailing destroy of the preview in the first test has to go, or it would destroy the preview a second time. The second test already ends with only the picker's destroy.

The local RecyclerView variable in the first test is no longer needed there. RecyclerView is still used by the helpers and by openPickerOnThreePictures, so the import stays. View is still used for root, and Intent moves into the helper. The header comment says each test destroys every controller it built, the preview before the picker. That remains true. I extend it to say the picker is stopped while the preview is open and starts again only after the preview is destroyed.

What the tests pin down afterwards is this. A check made in a preview that covers a stopped picker must come back to that picker, both as the result intent's data Uri and as an entry in the picker's selectedItems, after the picker restarts. A zoom icon that starts no activity fails at once with a readable message rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * the "media" authority. It grants the read permissions, clears the MediaManager and
  * MediaRepositoryHolder singletons, and waits until the grid shows three loaded cells. waitFor and
  * settle run the main looper so that posted work finishes. Each test destroys every controller it
- * built, the preview before the picker.
+ * built, the preview before the picker. While the preview is open the picker is stopped, and it
+ * starts again only after the preview is destroyed, as it does when a covering activity closes.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
@@ -58,25 +59,14 @@
         ActivityController<CGallerySelectActivity> controller = openPickerOnThreePictures();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        RecyclerView grid = root.findViewById(R.id.media_item_recycler_view);
 
-        // Child 1 is the middle of the three cells; its zoom icon opens the preview instead of
-        // toggling the selection.
-        grid.getChildAt(1).findViewById(R.id.cgallery_zoom_icon).performClick();
-        // Robolectric only records started activities, so the preview is built by hand from this
-        // recorded intent.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectDetailActivity.class.getName(), preview.getComponent().getClassName());
-        ActivityController<SelectDetailActivity> detailController = Robolectric.buildActivity(SelectDetailActivity.class, preview).setup();
+        ActivityController<SelectDetailActivity> detailController = openPreviewOfMiddleCell(controller);
         SelectDetailActivity detail = detailController.get();
-        // The preview's current item arrives through posted work, so it is polled for before it is
-        // read.
-        waitFor(() -> detail.getDetailFragment().getCurrentItem() != null);
         Uri previewed = detail.getDetailFragment().getCurrentItem().getUri();
         detail.findViewById(R.id.select_detail_check).performClick();
-        // Idling passes the check made in the preview back to the picker before its next button is
-        // tapped.
-        settle();
+        // The check made in the preview reaches the picker only after the preview has closed and
+        // the picker has started again, before its next button is tapped.
+        closePreview(detailController, controller);
         root.findViewById(R.id.cgallery_select_multi_next).performClick();
         settle();
 
@@ -85,7 +75,6 @@
         // The single checked item comes back as the result intent's data Uri, equal to the Uri the
         // preview showed.
         assertEquals(previewed, shadowOf(activity).getResultIntent().getData());
-        detailController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
@@ -93,23 +82,11 @@
     public void previewCheckTicksTheItemInThePickerGrid() throws Exception {
         ActivityController<CGallerySelectActivity> controller = openPickerOnThreePictures();
         CGallerySelectActivity activity = controller.get();
-        RecyclerView grid = activity.findViewById(R.id.media_item_recycler_view);
-        grid.getChildAt(1).findViewById(R.id.cgallery_zoom_icon).performClick();
-        // The intent is read before the picker is stopped, while it is still the picker's last
-        // started activity.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        // The preview covers the picker, which stops and starts again when the preview closes.
-        controller.pause().stop();
-        ActivityController<SelectDetailActivity> detailController = Robolectric.buildActivity(SelectDetailActivity.class, preview).setup();
+        ActivityController<SelectDetailActivity> detailController = openPreviewOfMiddleCell(controller);
         SelectDetailActivity detail = detailController.get();
-        waitFor(() -> detail.getDetailFragment().getCurrentItem() != null);
         MediaItem previewed = detail.getDetailFragment().getCurrentItem();
         detail.findViewById(R.id.select_detail_check).performClick();
-        // The preview is fully torn down before the picker restarts, the order a covering activity
-        // follows on close.
-        detailController.pause().stop().destroy();
-        controller.restart().resume();
-        settle();
+        closePreview(detailController, controller);
 
         // The picker fragment is found by its tag, the simple name of SelectFragment.
         SelectFragment picker = (SelectFragment) activity.getSupportFragmentManager()
@@ -157,6 +134,39 @@
         return controller;
     }
 
+    /** Taps the zoom icon of the middle cell and opens the preview it asks for over the stopped picker. */
+    private static ActivityController<SelectDetailActivity> openPreviewOfMiddleCell(
+            ActivityController<CGallerySelectActivity> controller) throws InterruptedException {
+        Activity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.media_item_recycler_view);
+        // Child 1 is the middle of the three cells; its zoom icon opens the preview instead of
+        // toggling the selection.
+        grid.getChildAt(1).findViewById(R.id.cgallery_zoom_icon).performClick();
+        // Robolectric only records started activities, so the preview is built by hand from this
+        // recorded intent. It is read before the picker is stopped, while it is still the picker's
+        // last started activity.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the zoom icon started no activity", preview);
+        assertEquals(SelectDetailActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview covers the picker, which stops and starts again when the preview closes.
+        controller.pause().stop();
+        ActivityController<SelectDetailActivity> detailController = Robolectric.buildActivity(SelectDetailActivity.class, preview).setup();
+        SelectDetailActivity detail = detailController.get();
+        // The preview's current item arrives through posted work, so it is polled for before it is
+        // read.
+        waitFor(() -> detail.getDetailFragment().getCurrentItem() != null);
+        return detailController;
+    }
+
+    /** Closes the preview and brings the picker back, in the order a covering activity follows on close. */
+    private static void closePreview(ActivityController<SelectDetailActivity> detailController,
+            ActivityController<CGallerySelectActivity> controller) {
+        // The preview is fully torn down before the picker restarts.
+        detailController.pause().stop().destroy();
+        controller.restart().resume();
+        settle();
+    }
+
     private static void settle() {
         // Five idle passes let work that one pass posts run in the next.
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
